When loading the URLs fails on the signed-out profile screen, the loader goes away and nothing else happens, even if the error is marked as retryable. A failed login, by contrast, offers a retry dialog. Give a retryable URL failure the same way to recover, for hosts that choose to handle it. Never show two retry dialogs together, and leave existing callers' behaviour unchanged.

The screen receives two loading states, but only one of them leads to a recovery path. The single RetryDialog call looks at loginState alone: it casts it to DataLoadingState.Error and checks shouldRetry. For urlsState, the header comment mentions only the loader, which is shown while the state equals Loading. If urlsState becomes an Error with shouldRetry true, the loader hides and the user is left with the plain screen. The URLs probably back the account and privacy links, so those buttons may then have nothing to open, with no hint as to why.

RetryDialog already covers this need, so I reuse it with an optional onTappedRetryUrls callback that follows the other handlers. Calling onTappedRetryLogin for both failures would be wrong, because a host could then restart a login the user never asked for. I also prefer a second RetryDialog call to one call with a combined condition. If the dialog keeps any state of its own, which I still have to check, a shared call could carry that state over from the login failure to the URL failure.

Two conditions need care. The login dialog opens even when its handler is null, and its action then does nothing. Copying that for URLs would put a useless dialog in front of every host that passes no URL handler, so the new dialog also requires onTappedRetryUrls to be non-null. Both states can also be retryable errors at once. In that case login goes first, since it answers something the user has just tapped, and the URL dialog waits until loginState is no longer a retryable error.

Take urlsState as an Error with shouldRetry true and loginState as null. Today RetryDialog receives false and nothing opens. With a URL handler supplied, the login dialog still receives false, the URL dialog receives true, and its action invokes onTappedRetryUrls. Without a handler, both receive false, so the result matches today's. If loginState is also an Error with shouldRetry true, the login dialog receives true and the URL dialog false. Once loginState moves on to Loading, the URL dialog receives true if its error still stands.

The new parameter goes last and defaults to null, so callers using named or positional arguments are unaffected. The exception would be a caller passing the login retry as a trailing lambda, because that lambda would bind to the new parameter; call sites should be checked for this. The header comment also has to describe the second dialog and its precedence. A Compose test should pin down four cases: a retryable URL error with a handler, the same error without one, a URL error whose shouldRetry is false, and both errors together, where only the login handler may run.

@@ -3,7 +3,8 @@
  * login, create-account and privacy-policy buttons at the bottom. Every action is an optional
  * callback run through ?.invoke, so a null handler leaves its button doing nothing. A fullscreen
  * loader fades in over the content while urlsState equals Loading. A retry dialog opens when
- * loginState is an Error whose shouldRetry is true.
+ * loginState is an Error whose shouldRetry is true. A second retry dialog does the same for
+ * urlsState, but only when onTappedRetryUrls is supplied and the login dialog is not open.
  */
 package org.bravevel.scanner.ui.screens.bottomnav.profile.empty
 
@@ -52,7 +53,8 @@
     onTappedLogin: (() -> Unit)? = null,
     onTappedCreateAccount: (() -> Unit)? = null,
     onTappedPrivacyPolicy: (() -> Unit)? = null,
-    onTappedRetryLogin: (() -> Unit)? = null
+    onTappedRetryLogin: (() -> Unit)? = null,
+    onTappedRetryUrls: (() -> Unit)? = null
 ) {
     // Box stacks its children, so the loader, composed after the Column, draws on top of the
     // buttons.
@@ -144,12 +146,23 @@
         }
     }
 
+    val shouldRetryLogin =
+        (loginState as? ProfileEmptyViewModel.DataLoadingState.Error)?.shouldRetry == true
+
+    // Without a handler a retry could do nothing, so a URL failure then opens no dialog.
+    val shouldRetryUrls = onTappedRetryUrls != null &&
+        (urlsState as? ProfileEmptyViewModel.DataLoadingState.Error)?.shouldRetry == true
+
     // Called outside the Box, so the dialog is composed whatever the URL loading state is;
     // it is active while the login failed with a retryable error.
-    RetryDialog(
-        (loginState as? ProfileEmptyViewModel.DataLoadingState.Error)?.shouldRetry == true
-    ) {
+    RetryDialog(shouldRetryLogin) {
         // With no retry handler, the dialog's action has no effect.
         onTappedRetryLogin?.invoke()
     }
+
+    // The login failure answers a tap the user just made, so it goes first; this dialog waits
+    // until that one is no longer active, which keeps the two from stacking.
+    RetryDialog(shouldRetryUrls && !shouldRetryLogin) {
+        onTappedRetryUrls?.invoke()
+    }
 }
